Applying a text-box look to a rich text always leaves the box at its current size and position, even when the look defines its own. Someone who wants the text box to match the look completely has no way to ask for that and must fix the geometry separately. Let the code that applies a look choose, independently for size and for position, whether the box keeps what it has or takes what the look defines. If the look defines no size or position, the box keeps its own. Existing callers must see no difference.

The command clones the given look and, before swapping the clone in, overwrites two things on it: the dimension style and the positioning style, both read from the look the text currently has. Those two setter calls are unconditional, so whatever size or position the clone brought along is lost before `richText.setLookNFeel(newLookNFeel)` runs. That is sensible when the purpose is only to restyle text, but it is the only behaviour available, and nothing the constructor accepts can change it.

The need follows from how the command is used. One caller adds it to a compound command when a default look is restored, and another runs it to bring a text box on an associated screen in line with a template look. In both situations it is easy to imagine wanting the geometry too: a box that has been dragged wider does not really return to its default if the width stays behind. I leave those callers as they are, since whether they should opt in is a separate decision, but the command should make it possible.

I treat size and position as two choices, not one. The code already handles them as two separate style objects with two separate setters, and the useful combinations differ. Taking the template's size while leaving the box where the author placed it is probably the most common wish, and a single flag covering both would rule it out.

The choice goes in through a constructor, `keepDimensions` and `keepPosition`, and the existing two-argument constructor delegates with `true, true`. Setters would also work, but the command is built inline as an argument to a compound command, where a setter call would force a local variable. Setters would also let the flags change between construction and execution, which gains nothing. With constructor arguments the decision is fixed along with the text and the look.

One edge case is a look that carries no dimension or positioning style. I cannot be sure every look has both, and letting a missing style through would replace a usable size or position with nothing. So the box's own style is also carried over when the clone's getter returns null. The keep flag is tested first in each condition, so on the default path the new getter calls on the clone are never made and the two setters run just as they do today.

Take a box 200 wide and 80 high at left 10, top 20, and a look of 300 by 120 at left 40, top 60. Under the present lines the result is always 200 by 80 at 10, 20. With the new lines the two-argument constructor still gives exactly that. With `keepDimensions` false and `keepPosition` true the box becomes 300 by 120 and stays at 10, 20; with both false it becomes 300 by 120 at 40, 60. If that look had no positioning style, both false would give 300 by 120 at 10, 20.

Undo and redo should need no work of their own. As the header comment says, they swap the saved looks back in and recompute nothing, and the setters here only touch the clone, so the earlier look keeps its own size and position for undo. What still has to be checked is that the editor repaints the box's bounds when a different dimension style arrives with the look, since until now this command never altered them. The header comment and the comment above the setters both state that size and position are always kept, so both have to be reworded.

A test should pin down the four flag combinations against a look whose size and position differ from the box's, and confirm that the two-argument constructor matches both flags being true. It should also cover a look lacking one of the two styles, and an execute, undo, redo round trip with both flags false, checking that the box returns to its old geometry and then takes the look's again.

@@ -1,6 +1,7 @@
 /*
- * Restyles a rich text with a clone of the given text-box look while keeping the box's current
- * position and dimensions. execute clones the look, swaps it in, pushes each of its CSS styles
+ * Restyles a rich text with a clone of the given text-box look. The box keeps its current
+ * position and dimensions unless the caller asks for those of the look; each of the two can be
+ * chosen on its own. execute clones the look, swaps it in, pushes each of its CSS styles
  * onto the text, rebuilds the default range and records the range lists from before and after.
  * undo and redo swap the saved look and range lists back in instead of recomputing styles.
  */
@@ -23,14 +24,33 @@
 
 	private RichText richText;
 	private LookNFeel lookNFeel;
+	// When false, the size or position defined by the look replaces that of the box.
+	private boolean keepDimensions;
+	private boolean keepPosition;
 	private List<TextRange> originalRanges;
 	private List<TextRange> newRanges;
 	private LnFTextBox originalLookNFeel;
 	private LnFTextBox newLookNFeel;
 
+	/**
+	 * Applies the look and leaves the box at its current size and position.
+	 */
 	public ApplyTextBoxLookCommand(RichText richText, LookNFeel lookNFeel) {
+		this(richText, lookNFeel, true, true);
+	}
+
+	/**
+	 * Applies the look and lets the caller choose what happens to the box itself.
+	 *
+	 * @param keepDimensions true to keep the box's current size, false to take the look's
+	 * @param keepPosition true to keep the box's current position, false to take the look's
+	 */
+	public ApplyTextBoxLookCommand(RichText richText, LookNFeel lookNFeel,
+			boolean keepDimensions, boolean keepPosition) {
 		this.richText = richText;
 		this.lookNFeel = lookNFeel;
+		this.keepDimensions = keepDimensions;
+		this.keepPosition = keepPosition;
 
 		setTarget(richText);
 	}
@@ -50,10 +70,14 @@
 				.getPositioningStyle();
 		DimensionStyle dimensionStyle = richText.getLookNFeel()
 				.getDimensionStyle();
-		// The current box's size and position are carried over, so only the styling of the text
-		// changes.
-		newLookNFeel.setDimensionStyle(dimensionStyle);
-		newLookNFeel.setPositioningStyle(positioningStyle);
+		// The current box's size and position are carried over where the caller wants to keep them,
+		// and also where the look defines none of its own.
+		if (keepDimensions || newLookNFeel.getDimensionStyle() == null) {
+			newLookNFeel.setDimensionStyle(dimensionStyle);
+		}
+		if (keepPosition || newLookNFeel.getPositioningStyle() == null) {
+			newLookNFeel.setPositioningStyle(positioningStyle);
+		}
 
 		richText.setLookNFeel(newLookNFeel);
 
